Every time a book is opened, its lesson row starts at the first card, however far the learner got last time. In a long book that means swiping past the same finished lessons on each visit, which is tedious for the young readers who use this screen.

When a book is reopened, its row should already show the lesson that was last opened in that book, whether its teaching video or its resources were opened, with the background lined up to match. Each book keeps its own place, and a book nobody has opened a lesson in still starts at the beginning.

The lesson row is built once per visit. When the first list of lessons arrives, setAdapter creates the OsLessonAdapter, hands it to rvweekWordList and stops there. Nothing in that branch positions the row, so it sits wherever a fresh scroll view sits, which is the left edge. Later loads go through setNewData on the same adapter and do not position it either.

The information needed to do better passes through the click handler already. When a card's video or resource button is tapped, the handler has the lesson's position in hand, uses it to start the next screen and then forgets it. So the need comes down to two things: keep that position somewhere that outlives the activity, and use it when the row is first filled.

I want the remembered thing to be the lesson that was opened, not the raw scroll offset at the moment of leaving. An offset is in pixels and means something else once cards are added or the screen size differs, and it would also record idle browsing. A position names a card, and the card can be located again under whatever layout is in force. The price is that a lesson inserted ahead of the saved one shifts the place by a card. That is still close enough to be useful, and relying on some identifier of the lesson would mean leaning on fields this screen does not use today.

For storage I use a preference file private to this activity, read and written through the platform's own getSharedPreferences. A separate file means the keys cannot collide with flags that other screens keep. Each key is built from the book's lesson code, which probably identifies one book's set of lessons, so two books never share a place. The place belongs to the device and not to an account, so two children sharing a tablet share it too. I accept that for a convenience of this sort.

Both buttons count as opening a lesson. The video case records the position just before startActivity. The resource case records it only after the isClick check has let the tap through. That order matters: a quick second tap on a neighbouring card is ignored by the guard, and recording it anyway would save a lesson that never opened. Putting a single call ahead of the switch would be shorter, but it would have exactly that flaw.

Positioning has to wait for layout. Right after setAdapter the cards do not exist as views, so there is nothing to measure. Posting a runnable is the usual shortcut, but if the learner leaves while lessons are loading, the runnable can run before any layout has happened and the move is lost. A layout listener on weekWordContent has no such gap. It fires once the scroll view and its contents have been laid out, it ignores passes in which the row still has no children, and it takes itself off at the first pass that has some.

To find the card I ask the row's layout manager for the view at the saved position and translate its bounds into the scroll view's coordinates with offsetDescendantRectToMyCoords. That accounts for any margins or wrappers between the two, which adding up left offsets by hand would easily miss. It does require the list to be nested inside weekWordContent. The existing parallax arithmetic and the disabled nested scrolling both suggest that it is, but the layout resource should be checked for it.

I centre the card instead of pinning it to the left edge, so the learner sees the lesson before it and the one after it. The target is then held between zero and the scroll range. Take twelve cards of 250 pixels in a view 1000 wide, which gives 3000 pixels of content and a range of 2000. If the eighth lesson was opened, position 7 is stored. That card spans 1750 to 2000, its centre is 1875, and the row scrolls to 1375. Under the present lines the same visit begins at 0, and the learner has to swipe over to find the card.

The two ends show why the limits are needed. With position 1 the card's centre is 375, the raw target is minus 125, and the row stays at 0. With position 11 the centre is 2875, the raw target is 2375, and the row stops at 2000. A first visit finds no stored value, gets minus one back and never registers the listener, so it opens exactly as it does today.

A book can also have shrunk since the place was saved. If position 11 is stored and only six lessons come back, the smaller of 11 and 5 is used and the last card is the target. With 1500 pixels of content its centre is 1375, the raw target is 875 and the range of 500 caps it. An empty list needs no case of its own, because the count less one is minus one, the same value that means nothing has been saved.

The background should not need a separate move. The scroll listener already turns the row's scroll fraction into a background offset, and scrolling from code should reach it just as a swipe does. In the first example the fraction is 0.6875. With 1320 pixels of spare background the image moves to 907. The listener leaves the background still when the range is 500 or less, so in the shrunken book the cards move and the picture stays put, as it does under a finger.

The scroll range is now wanted in two places, the listener and the centring code. I move the subtraction into one small method and let the listener call it. The observableScrollView passed to the listener is weekWordContent itself, since that is where the listener is attached, so the listener computes the same number as before and its threshold is untouched.

Only the branch that creates the adapter triggers the move. A reload during the same visit goes through setNewData, and by then the learner may have swiped somewhere on purpose, so pulling the row back would be annoying. One consequence is that if the very first response is an empty list and a later one has lessons, the row stays at the start for that visit. That seems an acceptable outcome for a rare case. The screen is opened by a plain intent from the book helper, and nothing about that intent has to change.

A test on a device or under Robolectric should pin down a few things: opening position 7, finishing and reopening the same book leaves that card inside the viewport; a second book still starts at 0; a stored position beyond the end lands on the last card; a tap swallowed by isClick leaves the stored value alone; and new data arriving after the first load does not move a row the learner has scrolled. The centring arithmetic is worth checking at both ends of the row, where the limits come into play.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -120,6 +121,14 @@
      * Lelink SDK.
      */
     private boolean isShowTv;
+    /**
+     * Private preference file that holds, for each book, the position of the lesson opened last.
+     */
+    private static final String LAST_LESSON_PREFS = "GREENMAN_LAST_LESSON";
+    /**
+     * Stands for "no lesson of this book has been opened yet".
+     */
+    private static final int NO_LAST_LESSON = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +278,9 @@
             // 设置适配器
             adapter = new OsLessonAdapter(R.layout.oslessonout_item, osLessonOuts, context, book);
             rvweekWordList.setAdapter(adapter);
+            // Only the first load moves the row, so a reload never pulls it away from where the
+            // user has scrolled.
+            scrollToLastLesson(osLessonOuts.size());
         } else {
             adapter.setNewData(osLessonOuts);
         }
@@ -288,6 +300,7 @@
                     // week video URL.
                     intent.putExtra("FullScreen",true);
                     intent.putExtra("VideoUrl", out.getWeekVideoUrl());
+                    saveLastLessonPosition(position);
                     startActivity(intent);
                     break;
                 case R.id.rlOLItemWeekResourcr:// 绘本资源
@@ -296,6 +309,8 @@
                     if (isClick)
                         return;
                     isClick = true;
+                    // Saved after the check above, so an ignored tap does not change the place.
+                    saveLastLessonPosition(position);
                     Intent intent1 = new Intent(context, ResourceBaseActivity.class);
                     intent1.putExtra("ResourceBaseData", out);
                     startActivity(intent1);
@@ -303,6 +318,79 @@
             }
         });
 
+    }
+
+    /**
+     * Key of the open book in LAST_LESSON_PREFS. The lesson code keeps the books apart.
+     */
+    private String getLastLessonKey() {
+        return "LESSON_" + book.getLessonCode();
+    }
+
+    /**
+     * Remembers the lesson just opened, so the next visit to this book starts there.
+     */
+    private void saveLastLessonPosition(int position) {
+        getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(getLastLessonKey(), position)
+                .apply();
+    }
+
+    /**
+     * Position of the lesson opened last in this book, or NO_LAST_LESSON.
+     */
+    private int getLastLessonPosition(int lessonCount) {
+        int position = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE)
+                .getInt(getLastLessonKey(), NO_LAST_LESSON);
+        // The book may have fewer lessons now than when the position was saved. An empty list
+        // gives -1 here, which is NO_LAST_LESSON.
+        return Math.min(position, lessonCount - 1);
+    }
+
+    /**
+     * Brings the lesson opened last into view as soon as the cards have been laid out.
+     */
+    private void scrollToLastLesson(int lessonCount) {
+        final int position = getLastLessonPosition(lessonCount);
+        if (position == NO_LAST_LESSON) {
+            return;
+        }
+        weekWordContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Waits for the layout pass that actually contains the cards.
+                if (rvweekWordList.getChildCount() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                View card = rvweekWordList.getLayoutManager().findViewByPosition(position);
+                if (card != null) {
+                    centerLessonCard(card);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so the card sits in the middle, or as near to it as the row's ends allow.
+     */
+    private void centerLessonCard(View card) {
+        // The card's bounds are translated from its own coordinates to those of the scroll view.
+        Rect bounds = new Rect();
+        card.getDrawingRect(bounds);
+        weekWordContent.offsetDescendantRectToMyCoords(card, bounds);
+        int target = bounds.centerX() - weekWordContent.getWidth() / 2;
+        weekWordContent.scrollTo(Math.max(0, Math.min(target, getLessonScrollRange())), 0);
+    }
+
+    /**
+     * Distance in pixels that the lesson row can scroll, zero or less when all cards fit.
+     */
+    private int getLessonScrollRange() {
+        View contentView = weekWordContent.getChildAt(0);
+        return contentView.getMeasuredWidth() - weekWordContent.getWidth();
     }
 
     private void setListener() {
@@ -320,8 +408,7 @@
                 // width. For example, content 3000 wide in a view 1000 wide gives dis 2000, so
                 // scrollX 500 gives a ratio of 0.25. With a background 2400 wide on a screen 1080
                 // wide, dis2 is 1320, so the background scrolls to 330.
-                View contentView = observableScrollView.getChildAt(0);
-                int dis = contentView.getMeasuredWidth() - observableScrollView.getWidth();
+                int dis = getLessonScrollRange();
                 // Lists that overflow by 500 pixels or less leave the background still.
                 if (dis > 500) {
                     float scrollRatio = (float) observableScrollView.getScrollX() / dis;
